Disabling the slide-to-confirm view has no effect: the thumb still looks active, can still be dragged and can still confirm. A screen needs to block confirmation while a step is not allowed, so a disabled slider should look inactive and never confirm, even if it is disabled mid-drag.

The view inherits `isEnabled` from the platform, but nothing in its touch or drawing code reads it. The `ACTION_DOWN` branch asks only whether the touch is on the thumb, then sets `mDragging` and records `mTouchOffset`. `dispatchDraw` paints the thumb and the arrow the same way in either state. A screen that sets `isEnabled = false` therefore gets a control that looks ready and still starts a drag. The order and rush order screens both register a released listener, so a slide probably triggers a real step there, and blocking it should not depend on each listener checking for itself.

I refuse the gesture at `ACTION_DOWN`, next to the existing `onThumb` check, because that is where a drag begins. I leave `onInterceptTouchEvent` alone on purpose. It claims any press on the thumb, so a disabled thumb still keeps that press from reaching a child drawn underneath it. Returning false then leaves the gesture to the parent, as already happens for a touch beside the thumb.

Checking at the start does not cover a view that is disabled while the finger is already down. I override `setEnabled` to clear `mDragging` and move the thumb back to 0 in that case. This relies on the move and lift branches acting only while `mDragging` is set, which a test should confirm. Enabling the view again during the same touch does not resume the drag, so the user has to press the thumb again. For the look, I lower the alpha of `mThumbPaint` and `mArrowPaint` in `dispatchDraw`. The fill needs no dimming, because it is drawn only when `mThumbLeft` is above 0.

Take a disabled view with the thumb at 0 and a press on it at x = 20. Today `mDragging` becomes true and `mTouchOffset` becomes 20; with the check, `onTouchEvent` returns false and neither changes. If the view is disabled while `mThumbLeft` is 300, the thumb stays at 300 today, whereas it will return to 0 and the drag will end. Tests should pin down both cases, that no release is reported in either, and that an enabled view still draws at alpha 255.

@@ -14,6 +14,7 @@
  * the finger lifts with the thumb at the right end, the released listener is called; the thumb
  * then goes back to the start, ready for the next step. A release before the end only returns it.
  * The thumb and the filled part of the track are drawn over any children of the layout.
+ * While the view is disabled, the thumb is dimmed and cannot be dragged, so nothing is confirmed.
  */
 class SlideRightViewDragHelper(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
 
@@ -48,11 +49,21 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
         ev.actionMasked == MotionEvent.ACTION_DOWN && onThumb(ev.x)
 
+    /** Disabling the view during a drag ends the drag without calling the released listener. */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled && mDragging) {
+            mDragging = false
+            mThumbLeft = 0f
+            invalidate()
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                if (!onThumb(event.x)) return false
+                if (!isEnabled || !onThumb(event.x)) return false
                 mDragging = true
                 mTouchOffset = event.x - mThumbLeft
                 parent?.requestDisallowInterceptTouchEvent(true)
@@ -76,6 +87,9 @@
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         val size = thumbSize()
+        val thumbAlpha = if (isEnabled) 255 else 110
+        mThumbPaint.alpha = thumbAlpha
+        mArrowPaint.alpha = thumbAlpha
         if (mThumbLeft > 0) canvas.drawRect(0f, 0f, mThumbLeft + size, size, mFillPaint)
         canvas.drawRoundRect(mThumbLeft + mInset, mInset, mThumbLeft + size - mInset, size - mInset,
             mInset * 2, mInset * 2, mThumbPaint)
